The one-off panel check for Xtream guide titles covers a single case: one programme whose title is the plain word "News". Nothing there tries a Base64 title with accented letters, or a guide where some titles are plain and others encoded. A client that garbled accents, or settled on one reading for the whole guide, would still pass. Please cover both cases, and check that the mixed guide's programmes keep their half-hour slots back to back. The plain "News" check must stay, and the file's opening description should match the tests.

The present test builds its own panel, serves one listing titled "News" for the half hour starting now, asks the client for one programme and expects the title back unchanged. That pins the awkward case where a plain word happens to be valid Base64. It says nothing about the opposite case, a title that really is encoded, and nothing about the two kinds side by side, because the served JSON has room for exactly one title written into the string.

Two mistakes in the client could slip past that. The first is a charset slip: Base64 decodes to bytes, and if those bytes are read as anything but UTF-8, accented letters come out wrong while ASCII titles look fine. The second is a decision made once per guide, for instance from the first title, and then applied to every listing. With one listing, a per-guide decision and a per-title decision cannot be told apart.

The values show it. "News" decodes to the bytes 35 EC 2C in hex, and EC opens a three-byte UTF-8 sequence that 2C cannot continue, so the right reading is to keep the word as sent. "Météo du soir" encodes to "TcOpdMOpbyBkdSBzb2ly", whose bytes are proper UTF-8, so it should come back with both accents. Under the present lines only the first of these is ever served, and the expected list is just "News". Under the new lines a guide carrying both must give "News" and then "Météo du soir". A client that takes its cue from the first title would leave the second as the encoded string and fail.

I could copy the existing test twice and change the JSON by hand, but the panel, the provider, the channel and the closing of the server would then stand there three times. The body of the present test is already nearly a helper: only the title, the count and the assertion are specific. So I turn it into guideFromPanel, which takes the titles exactly as the panel should send them and returns the programmes the client parsed. The plain-title test keeps its name and its expectation and shrinks to one call.

The helper has to give each title its own slot. Serving every listing with the same start and stop would be careless, since a client could reasonably treat programmes at the same time as duplicates. Listing i therefore starts i half hours after now and ends half an hour later. For one title that is the same start and stop as today. The requested count becomes the number of titles, which is again 1 for the plain case, so that check asks for the same thing as before.

Because the slots are known, the mixed test can also pin them: each programme lasts 30 minutes, and the first ends when the second begins. That guards against a title being read properly but attached to the wrong times. I compare the programmes with each other rather than with the clock, so the test does not depend on how long the request takes.

For the encoded titles I use java.util.Base64 instead of pasting the encoded text. The readable title then stands in the test, and Kotlin's toByteArray gives UTF-8 by default. The basic encoder adds no line breaks, and its alphabet needs no escaping inside a JSON string. The titles go into the JSON unescaped, which is fine for the ones used here; a title with a quote or a backslash would need escaping first, so the helper's comment says so.

The panel must still be closed when something goes wrong, so the try and finally stay around the request, and returning from inside the try still runs stop(0). The assertions now sit in the tests, after the panel is closed, which does no harm because the programmes are already in memory. The opening comment speaks of one test and a plain-text title, which stops being true, so I bring it up to date. That the client decides title by title is probably so, judging by the plain "News" case; running the mixed test is what will confirm it.

@@ -3,13 +3,14 @@
  * checks what they parse: catalog fields, stream URLs, short EPG windows, series episodes and the
  * Stalker stream command. The clients post their results to the main looper, so await idles
  * Robolectric's main looper until the callback fires. setUp starts the server and records its base
- * URL before each test, and tearDown stops it. One test serves a one-off panel on its own loopback
- * port instead, to check a plain-text title.
+ * URL before each test, and tearDown stops it. The guide title tests each serve a one-off panel on
+ * its own loopback port instead, to check plain-text titles, Base64 titles and a mix of the two.
  */
 package com.DORVONO.player
 
 import android.os.Looper
 import dorvono.server.ProviderServer
+import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -76,18 +77,46 @@
     @Test
     fun xtreamPlainTitleThatIsValidBase64StaysAsSent() {
         // A panel that sends its guide titles as plain text: "News" is valid Base64 too, of bytes that are no UTF-8.
+        assertEquals(listOf("News"), guideFromPanel("News").map { it.title })
+    }
+
+    @Test
+    fun xtreamEncodedTitleKeepsItsAccents() {
+        // The Base64 holds UTF-8 bytes, two for each é.
+        assertEquals(listOf("Météo du soir"), guideFromPanel(encoded("Météo du soir")).map { it.title })
+    }
+
+    @Test
+    fun xtreamGuideMixingPlainAndEncodedTitlesReadsEachOnItsOwn() {
+        val programs = guideFromPanel("News", encoded("Météo du soir"))
+        assertEquals(listOf("News", "Météo du soir"), programs.map { it.title })
+        // Each programme keeps its own half hour, and the second starts where the first ends.
+        assertEquals(listOf(30 * 60_000L, 30 * 60_000L), programs.map { it.endMillis - it.startMillis })
+        assertEquals(programs[0].endMillis, programs[1].startMillis)
+    }
+
+    /** [title] as a panel that encodes its guide sends it: Base64 over UTF-8. */
+    private fun encoded(title: String): String = Base64.getEncoder().encodeToString(title.toByteArray())
+
+    /**
+     * Serves [titles] from a one-off panel, as back-to-back half hours from now on, and returns the
+     * programmes the client reads. The titles go into the JSON as they are, without escaping.
+     */
+    private fun guideFromPanel(vararg titles: String): List<EpgProgram> {
         val now = System.currentTimeMillis() / 1000
+        val listings = titles.mapIndexed { i, title ->
+            """{"title":"$title","start_timestamp":"${now + i * 1800}","stop_timestamp":"${now + (i + 1) * 1800}"}"""
+        }
         val panel = serveOnLoopback {
-            """{"epg_listings":[{"title":"News","start_timestamp":"$now","stop_timestamp":"${now + 1800}"}]}""".toByteArray()
+            """{"epg_listings":[${listings.joinToString(",")}]}""".toByteArray()
         }
         try {
             val provider = ProviderConfig("x", "X", ProviderType.XTREAM, "http://127.0.0.1:${panel.address.port}", "demo", "demo-pass")
             // The channel's streamUrl is empty here.
             val channel = TvChannel("x", "101", "Harbor News", "1", "News", streamUrl = "")
-            val programs = await<List<EpgProgram>> { done -> XtreamApi.getShortEpg(provider, channel, 1) { _, list, _ -> done(list) } }
-            assertEquals(listOf("News"), programs.map { it.title })
+            return await<List<EpgProgram>> { done -> XtreamApi.getShortEpg(provider, channel, titles.size) { _, list, _ -> done(list) } }
         } finally {
-            // stop(0) closes the panel with no grace delay, and runs even when an assertion fails.
+            // stop(0) closes the panel with no grace delay, and runs even when no result arrives.
             panel.stop(0)
         }
     }
